A popup placed with showOnAnchor is positioned once, from the content and anchor sizes at that moment. If its content later grows or shrinks, or the anchor is laid out at another place or size, the popup keeps its old offsets: a centred popup stops being centred, and one near the frame's bottom can run past it. Callers should be able to call setFollowAnchor(true) before showing, so that an open popup is placed again by the same position and edge rules. It must be off by default, and popups that do not ask for it must behave exactly as today.

Today showOnAnchor does everything in one go. It starts its offsets from x and y, takes the measured width and height of the content, reads where the anchor sits in its window, adjusts the offsets for the two requested positions, and then calls either PopupWindowCompat.showAsDropDown or showAtLocation. All of those inputs are locals. Once the method returns, nothing in the popup knows which anchor, which position or which extra offsets were asked for.

That is fine while nothing changes. It stops being fine when a list inside the popup loads more rows, a text wraps, or the anchor is resized. The platform window keeps the top-left corner it was given and grows from there, so the only positions that survive are those that do not depend on the content size. The offset arithmetic does depend on it, and it never runs again.

Take vertical CENTER in drop-down mode, with an anchor 40 tall whose top is at 200 in the window, so anchorBottom is 240. Content 100 tall gives an offsetY of -70, the popup runs from 170 to 270, and its middle is at 220, which is the anchor's middle. If the content then grows to 160, the present lines leave the offset at -70. The popup runs from 170 to 330 and its middle is at 250, which is 30 below the anchor's. With the offsets worked out again, offsetY becomes -100, the popup runs from 140 to 300, and the middle is back at 220.

The bottom edge rule goes stale in the same way. With a frame height of 720 and anchorBottom at 680, content 100 tall sits from 610 to 710 and needs no correction. At 160 tall it would reach 770 under the present code, 50 past the frame. Running the rule again takes the raw offset of -100, sees that 580 plus 160 exceeds 720, and settles on -120, so the popup spans 560 to 720.

So the arithmetic has to be callable more than once, with the original request as its input. I keep that request in a small immutable holder, AnchorPlacement, and move the calculation into computeOffsets, which takes the holder and a content size and returns the two offsets. The switches and the clamp stay as they are apart from where they read their values. I prefer this to a second copy of the formulas for the repositioning path, because two copies would drift apart the first time somebody adjusts a position.

A tempting alternative is simply to call showOnAnchor again from the outside. That does not work: a PopupWindow that is already showing ignores a further show call. Dismissing and showing again would move it, but it would also run the dismiss path, which reports the popup as gone through vTouchAction.dialogIsDismiss and would fire any dismiss listener. The platform's update methods exist for this case, and they come in an anchored form and a coordinate form that match the two show modes.

For the trigger I use layout change listeners on the content and on the anchor. The content listener compares the new size with the size the current offsets were worked out for, so a first layout that matches the measured size does nothing, and moving the window cannot set off a loop by itself. The anchor listener reacts when any of its four edges changes within its parent. It does not notice an ancestor that moves while the anchor's own bounds stay the same; a drop-down probably gets some help from the platform there, but I do not promise it, and the method's comment says what is watched.

The new placement is posted rather than done inside the listener, because the callback arrives in the middle of a layout pass and moving a window from there invites trouble. Any pending task is removed before a new one is posted, so several changes in one pass lead to a single move. When the task runs it takes the laid-out width and height of the content instead of measuring again. Measuring a view that is on screen with a different spec would disturb its state, and the laid-out size is what the user actually sees.

I reuse the display frame height from the moment of showing. A content view that is not attached yet and one that is attached can probably report slightly different visible frames, for instance around system bars, and then the popup could jump for a reason unrelated to its size. The cost is that a window resized while the popup is open is judged by the older height, which I accept for a popup.

Updating passes -1 for both width and height. Passing the real size would turn a wrap-content popup into a fixed-size one, and the content could then never grow again. The clipping flag is set from the stored request before the update, since showOnAnchor changes that flag even when the popup is already open and the show call itself has no effect. For the same reason following only starts when the popup was not showing before the call; otherwise an ignored call would quietly hand the open popup over to a different anchor.

Dismissal has to drop the listeners, the pending task and the reference to the anchor. I do that before super.dismiss(), not after. A dismiss listener runs inside that call and may show the popup again at once, and cleaning up afterwards would switch off the following that had just begun. PopProductList overrides dismiss itself; it probably calls up to this class, and that is worth checking before it turns the option on.

The behaviour has to be opt-in. Classes such as PopKeyboardN and PopTimeAreaType extend BasePop and set their content through it, and some of them may rely on the popup staying where it first appeared. With the flag off, showOnAnchor computes the same numbers and makes the same show call as now, registers no listener and stores nothing. Turning the flag on applies from the next time the popup is shown, while turning it off stops at once, which is the less surprising choice for someone who wants the popup to hold still.

The coordinate mode needs no separate thinking, because computeOffsets reads the anchor's window location each time and adds it when withClip is false. With horizontal CENTER, an anchor whose left edge is at 300 and which is 200 wide, and content 80 wide, the x coordinate is 360. When the content widens to 120 the present code stays at 360, while the new placement gives 340, centred again. That mode keeps its lack of an edge clamp, since adding one would change what its callers ask for.

Tests should pin the two growth cases above in drop-down mode and the horizontal one in coordinate mode, each with following on and off, so that the off case proves the offsets stay put. I would also check that an anchor resize moves the popup, that a second showOnAnchor on an open popup does not change which anchor is followed, that nothing moves after dismiss even with a task pending, and that showing again from a dismiss listener still follows. These need a real window, so they belong in an instrumented test.

@@ -4,8 +4,9 @@
  * dismiss tells it the popup is gone. showOnAnchor measures the content against the visible
  * display frame and turns the chosen vertical and horizontal positions into pixel offsets. It then
  * either shows a drop-down from the anchor with the top and bottom kept inside the frame, or shows
- * at window coordinates without that clamp. The Context constructor also checks the activity's
- * screen density.
+ * at window coordinates without that clamp. With setFollowAnchor on, the shown popup is placed again
+ * by the same rules when its content or its anchor changes. The Context constructor also checks the
+ * activity's screen density.
  */
 package com.nordelia.app.view.dialog;
 
@@ -36,6 +37,38 @@
 
     private VTouchAction vTouchAction;
 
+    private boolean followAnchor;
+    // The placement being followed; null whenever nothing is followed.
+    private AnchorPlacement followed;
+    // The content size the current offsets were worked out for.
+    private int placedWidth;
+    private int placedHeight;
+
+    private final Runnable placeAgainTask = new Runnable() {
+        @Override
+        public void run() {
+            placeAgain();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != placedWidth || bottom - top != placedHeight)
+                schedulePlaceAgain();
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                schedulePlaceAgain();
+        }
+    };
+
     public BasePop(Context context) {
         super(context);
         resetDensity(context);
@@ -112,6 +145,30 @@
         int RIGHT = 2;
         int ALIGN_LEFT = 3;
         int ALIGN_RIGHT = 4;
+    }
+
+    /**
+     * One showOnAnchor request, kept so that its offsets can be worked out again for another
+     * content or anchor size. displayFrameHeight is the frame height at the time of showing.
+     */
+    private static class AnchorPlacement {
+        final View anchor;
+        final int vertPos;
+        final int horizPos;
+        final int x;
+        final int y;
+        final boolean withClip;
+        final int displayFrameHeight;
+
+        AnchorPlacement(View anchor, int vertPos, int horizPos, int x, int y, boolean withClip, int displayFrameHeight) {
+            this.anchor = anchor;
+            this.vertPos = vertPos;
+            this.horizPos = horizPos;
+            this.x = x;
+            this.y = y;
+            this.withClip = withClip;
+            this.displayFrameHeight = displayFrameHeight;
+        }
     }
 
     /**
@@ -153,11 +210,24 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, because a dismiss listener may show the popup again right away.
+        stopFollowing();
         super.dismiss();
         if (vTouchAction != null)
             vTouchAction.dialogIsDismiss(getContentView().getContext(), getContentView(), getClass().getSimpleName());
     }
 
+    /**
+     * When on, a popup shown by showOnAnchor is placed again by the same rules whenever its content
+     * changes size or the anchor's bounds in its parent change. Off by default. Turning it on
+     * applies from the next time the popup is shown; turning it off stops the following at once.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (!followAnchor)
+            stopFollowing();
+    }
+
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos) {
         showOnAnchor(anchor, vertPos, horizPos, 0, 0);
     }
@@ -180,8 +250,7 @@
      */
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y, boolean withClip) {
         setClippingEnabled(withClip);
-        int offsetX = x;
-        int offsetY = y;
+        final boolean alreadyShowing = isShowing();
         View contentView = getContentView();
 
         Rect displayFrame = new Rect();
@@ -199,6 +268,70 @@
 
         final int contentWidth = contentView.getMeasuredWidth();
         final int contentHeight = contentView.getMeasuredHeight();
+
+        final AnchorPlacement placement = new AnchorPlacement(anchor, vertPos, horizPos, x, y, withClip, displayFrameHeight);
+        final int[] offsets = computeOffsets(placement, contentWidth, contentHeight);
+        if (withClip) {
+            PopupWindowCompat.showAsDropDown(BasePop.this, anchor, offsets[0], offsets[1], Gravity.NO_GRAVITY);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, offsets[0], offsets[1]);
+        }
+        // A popup that was already up ignores the show call, so it keeps the placement it has.
+        if (followAnchor && !alreadyShowing && isShowing())
+            startFollowing(placement, contentWidth, contentHeight);
+    }
+
+    private void startFollowing(AnchorPlacement placement, int contentWidth, int contentHeight) {
+        followed = placement;
+        placedWidth = contentWidth;
+        placedHeight = contentHeight;
+        getContentView().addOnLayoutChangeListener(contentLayoutListener);
+        placement.anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (followed == null)
+            return;
+        getContentView().removeCallbacks(placeAgainTask);
+        getContentView().removeOnLayoutChangeListener(contentLayoutListener);
+        followed.anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        followed = null;
+    }
+
+    /**
+     * Posts the move, so that it happens after the running layout pass and only once per pass.
+     */
+    private void schedulePlaceAgain() {
+        getContentView().removeCallbacks(placeAgainTask);
+        getContentView().post(placeAgainTask);
+    }
+
+    private void placeAgain() {
+        if (followed == null || !isShowing())
+            return;
+        // The laid-out size is used, because measuring again would disturb a view that is on screen.
+        placedWidth = getContentView().getWidth();
+        placedHeight = getContentView().getHeight();
+        final int[] offsets = computeOffsets(followed, placedWidth, placedHeight);
+        // An ignored showOnAnchor call may have changed the clipping in the meantime.
+        setClippingEnabled(followed.withClip);
+        // -1 leaves the popup's own width and height settings alone.
+        if (followed.withClip) {
+            update(followed.anchor, offsets[0], offsets[1], -1, -1);
+        } else {
+            update(offsets[0], offsets[1], -1, -1);
+        }
+    }
+
+    /**
+     * Returns the x and y offsets for the given content size, read against the anchor's current
+     * position: relative to its bottom-left corner with clipping, in window coordinates without.
+     */
+    private int[] computeOffsets(AnchorPlacement placement, int contentWidth, int contentHeight) {
+        final View anchor = placement.anchor;
+        final boolean withClip = placement.withClip;
+        int offsetX = placement.x;
+        int offsetY = placement.y;
 
         final int[] anchorPos = {0, 0};
         anchor.getLocationInWindow(anchorPos);
@@ -211,7 +344,7 @@
             offsetY += anchorBottom;
         }
 
-        switch (vertPos) {
+        switch (placement.vertPos) {
             case VerticalPosition.CENTER:
                 // Example: content 100 tall and anchor 40 tall give offsetY -= 70, which puts the
                 // popup's middle on the anchor's middle.
@@ -232,7 +365,7 @@
                 break;
         }
 
-        switch (horizPos) {
+        switch (placement.horizPos) {
             case HorizontalPosition.CENTER:
                 // Example: anchor 200 wide and content 80 wide give +60, which centers the popup
                 // over the anchor.
@@ -258,13 +391,11 @@
             int toUpHight = offsetY + anchorBottom;
             if (toUpHight < 0) {
                 offsetY = -anchorBottom;
-            } else if (toUpHight + contentHeight > displayFrameHeight) {
-                offsetY = displayFrameHeight - anchorBottom - contentHeight;
+            } else if (toUpHight + contentHeight > placement.displayFrameHeight) {
+                offsetY = placement.displayFrameHeight - anchorBottom - contentHeight;
             }
-            PopupWindowCompat.showAsDropDown(BasePop.this, anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
-        }
+        }
+        return new int[]{offsetX, offsetY};
     }
 
     /**
